When the nearby-station search on the refuel map misbehaves, logcat cannot explain why. The few existing messages use different tags and give only the radius or the page. Failures, empty results, radius widening and resets, and reloads that are deliberately skipped leave no trace at all. We want every step of a search to be readable in order under a single log tag, each with the radius, fuel filter, paging and cancel count at that moment. The old tags may go. Coordinates and response bodies must stay out of the log. Searching, warnings and progress display must behave as they do now.

The search is a chain of callbacks that share mutable state, and the log covers only a small part of it. A reload logs the radius under the tag "查询距离", a further page logs under "加载下一页-", and a finished page logs under "加载完成-". Because the message text doubles as the tag, no single filter collects a search, and none of these lines mentions mOilNo, mCancelNum or mClickMarker.

The larger gap is in the branches that say nothing. onCameraChangeFinish may consume mClickMarker instead of calling reloadData, the empty branch in onSucess shows a warning, may hide the progress bar, adjusts the counter and returns without logging, and onFailure starts directly with isIncrementedQuery. Inside isIncrementedQuery the radius can grow, stay at the cap or fall back to mMinDistance, all without a message. These are the decisions somebody needs to see when the map stays empty or the progress bar does not go away.

One interaction shows the cost. Suppose a response reports totalNum "0" while mDistance is 10, the step is 10, the cap is higher and mClickMarker happens to be set. Today mDistance becomes 20, onCameraChangeFinish only clears the flag, mCancelNum goes down and the method returns true. No query runs at 20 km, and nothing is logged. With the new lines, logcat shows the widening with a radius of 20 and the flag still true, followed directly by the skipped reload. The missing query is then explained by two adjacent messages. I leave the behaviour itself alone, since the purpose here is to make it observable.

A second example is a failure that carries no text while the radius is 40 and mMinDistance is 10. If that leaves jsonObject null, both page values default to 0, so the comparison 0 >= 0 holds and mDistance silently drops to 10. Under the new lines, the failure is logged with a response length of 0 and a radius of 40. The reset message follows, with the response paging as 0/0 and the radius still at 40, because I log before assigning the minimum. A reader can therefore see which radius was abandoned and why.

I could extend each existing Log.d call with more fields, but the same list of values would then be repeated in every branch and would soon differ between them. A private logQueryState that takes only the event text keeps the format in one place. Every message then has the same fields in the same order, which makes consecutive lines easy to compare. The tag becomes a constant, LOG_TAG, and the three old tags disappear, so any saved logcat filter on them has to change.

The position of each call matters, because the helper prints the state at the moment it runs. In reloadData I log after mDataPageModel is replaced, otherwise the line would show the paging of the previous search. In the skip branch I log before mClickMarker is cleared, so the message shows the flag that caused the skip. The widening message comes after mDistance has grown but before onCameraChangeFinish, so it precedes whatever that call logs. In the empty branch the message follows mCancelNum--, so it shows the value left for later responses.

Some data should not reach logcat. The camera target can be the user's own location, so the helper prints only whether mPosition is set. The failure text comes from outside and may be long, so I log its length and not its content. I put that message ahead of isIncrementedQuery, which probably parses the text as JSON. If the text is not valid JSON, the failure is already recorded before anything can go wrong there.

I keep everything at debug level, as the present messages are. A failure is probably routine when a request has been replaced by a newer one, so a warning for each of them would mislead more than it helps. The reset is logged only when mDistance differs from mMinDistance, because otherwise every last page would announce a change that did not happen. For that message I move the two page values into locals. The comparison and its defaults of 0 stay the same, so the reset happens in exactly the same cases.

Nothing changes for the rest of the program. The fragment is constructed both without arguments and with a click listener, and the constructor is untouched. An existing test calls onMarkerClickListener directly, and I add no logging to that method, so the test does not meet a new Log call there.

A test should capture the messages under the tag and pin down their order. The most useful case is an empty response with mClickMarker set, which should give the widening message, then the skip message, and no new query message. A second case is a last page received at the minimum radius, which should produce no reset message. It is also worth asserting that no message contains the latitude or longitude of mPosition.

@@ -176,8 +176,33 @@
             mPosition = position
             reloadData()
         } else {
+            // Logged before the flag is cleared, so the message shows why no query follows. The
+            // new position is not stored either.
+            logQueryState("跳过一次重新加载")
             mClickMarker = false
         }
+    }
+
+    private companion object {
+        /** The one logcat tag for every step of a station search. */
+        const val LOG_TAG = "RefuelMapFragment"
+    }
+
+    /**
+     * Logs one step of a search together with the state that the callbacks share, as it is at the
+     * moment of the call. The camera target is left out on purpose, because it can be the user's
+     * own location; only whether a position is known is logged.
+     */
+    private fun logQueryState(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event | 半径=${mDistance}公里" +
+                    " 油号='${mOilNo}'" +
+                    " 页=${mDataPageModel.page}/${mDataPageModel.totalPage}" +
+                    " 取消数=${mCancelNum}" +
+                    " 跳过标记=${mClickMarker}" +
+                    " 有位置=${mPosition != null}"
+        )
     }
 
     /**
@@ -198,9 +223,9 @@
         //显示进度
         mView!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
 
-        Log.d("查询距离", "${mDistance} 公里")
-
         mDataPageModel = BaseModel(mPageSize)
+        // Logged after the model is replaced, so the paging shown belongs to this search.
+        logQueryState("开始查询")
         mCall = getOilListData(mDataPageModel, 0, mOilNo, "000000", mPosition?.target?.latitude, mPosition?.target?.longitude, mDistance.toString())
     }
 
@@ -218,7 +243,7 @@
                 mCancelNum++
             }
             mDataPageModel.page++
-            Log.d("加载下一页-", "第${mDataPageModel.page} 页 总共${mDataPageModel.totalPage}页")
+            logQueryState("加载下一页")
             mCall = getOilListData(mDataPageModel, 0, mOilNo, "000000", mPosition?.target?.latitude, mPosition?.target?.longitude, mDistance.toString())
         }
     }
@@ -253,6 +278,7 @@
                 mView!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             }
             mCancelNum--
+            logQueryState("本页没有加油站, 停止加载")
             return
         }
 
@@ -260,7 +286,7 @@
         // whether to continue.
         mDataPageModel.page = base?.page ?: 1
         mDataPageModel.totalPage = base?.totalPage ?: 1
-        Log.d("加载完成-", "第${mDataPageModel.page} 页 总共${mDataPageModel.totalPage}页")
+        logQueryState("加载完成, 本页${oilingList.size}个加油站")
         // The next page is requested before this page's markers are placed.
         loadNextPageData()
         //加载到数据
@@ -329,6 +355,10 @@
      */
     override fun onFailure(failureInfo: FailureInfoModel?) {
 
+        // Logged before the text is examined, so the failure is recorded in any case. Only the
+        // length is logged, not the response text itself.
+        logQueryState("查询失败, 响应长度=${failureInfo?.data?.length ?: 0}")
+
         if (isIncrementedQuery(failureInfo?.data)) return
 
         // The warning appears only when the failure carries response text.
@@ -356,15 +386,25 @@
         if (jsonObject?.getString("totalNum") == "0") {
             if (mDistance < mMaxDistance) {
                 mDistance += mIncreasingDistance
+                logQueryState("附近没有加油站, 扩大半径")
                 onCameraChangeFinish(mPosition)
                 mCancelNum--
                 return true
             }
+            logQueryState("附近没有加油站, 半径已达上限")
         }
 
         // For example, page 2 of 2 resets the radius to 10 km, while page 1 of 2 keeps it for the
         // next page.
-        if ((jsonObject?.getIntValue("page") ?: 0) >= (jsonObject?.getIntValue("totalPage") ?: 0)) mDistance = mMinDistance
+        val page = jsonObject?.getIntValue("page") ?: 0
+        val totalPage = jsonObject?.getIntValue("totalPage") ?: 0
+        if (page >= totalPage) {
+            // Logged before the reset, so the message still shows the radius being given up.
+            if (mDistance != mMinDistance) {
+                logQueryState("半径恢复为${mMinDistance}公里, 响应页=${page}/${totalPage}")
+            }
+            mDistance = mMinDistance
+        }
         return false
     }
 
